Pulling to refresh the online list empties it at once, so a failed refresh leaves a blank screen and the next load skips the first page. Keep the current entries and paging position until the refreshed first page arrives, then replace them; loads requested against the old entries must not mix in.

Today onRefresh clears vlist2, sets pageIndex to 1 and bumps refreshCount before any reply exists, then notifies the adapter, so the rows vanish straight away. If the request then fails, there is nothing to put back. It also leaves pageIndex claiming that page 1 is loaded although it never came, and since the next onLoad asks for the page after pageIndex, the list would resume at page 2.

The moment to discard old rows is when their replacement is in hand, which is the handler's success case, where msg.arg1 already says which page arrived. So onRefresh only bumps refreshCount and asks for page 1, and the handler clears vlist2 when that page lands. I prefer this to copying the rows aside and restoring them on error: that needs a second list and a restored page number, and still blanks the screen while waiting.

Keeping pageIndex during the wait has one consequence. A load started while the refresh is pending asks for a page following the old rows and carries the same refreshCount value, so it could land after the new page 1 and leave a gap. Bumping refreshCount again when page 1 is accepted makes that reply stale. If it lands first, it joins the old rows and is cleared with them. The very first load goes through the same path, where clearing an empty list does no harm. The comments on pageIndex and refreshCount have to follow.

Take three full pages of 12, so 36 rows and pageIndex 3. A failed refresh now leaves 0 rows and pageIndex 1; afterwards it leaves 36 rows and pageIndex 3, so the next load asks for page 4. A successful refresh returning 12 entries ends with 12 rows and pageIndex 1 either way. A test should pin down both outcomes, plus a page 4 reply arriving after the refreshed page 1. How the list's footer looks over retained rows after an error still has to be checked. WorkFragment opens the screen with a plain Intent, which keeps working.

@@ -48,12 +48,13 @@
      */
     private int pageSize = 12;
     /**
-     * Last page that actually arrived; set only by the handler from msg.arg1 and reset to 1 by a
-     * refresh.
+     * Last page that actually arrived; set only by the handler from msg.arg1, so a refresh resets
+     * it to 1 only once the new page 1 is in.
      */
     private int pageIndex = 1;
     /**
-     * Counts refreshes; replies from requests started before the latest refresh are ignored.
+     * Goes up when a refresh starts and when a page 1 arrives; replies from requests started
+     * before the latest step are ignored.
      */
     private int refreshCount = 0;
     private ImageView head_ig;
@@ -89,14 +90,11 @@
 
             @Override
             public void onRefresh() {
-                // Clearing, resetting and bumping refreshCount together makes older in-flight
-                // replies stale: a page 3 load tagged 0 that returns after this refresh (count 1)
-                // is ignored.
-                vlist2.clear();
-                pageIndex = 1;
+                // The rows and pageIndex stay until page 1 arrives, so a failed refresh loses
+                // nothing. Bumping refreshCount makes older in-flight replies stale: a page 3 load
+                // tagged 1 that returns after this refresh (count 2) is ignored.
                 refreshCount++;
-                getMsg(pageIndex);
-                onlineAdapter.notifyDataSetChanged();
+                getMsg(1);
             }
         });
 
@@ -193,6 +191,12 @@
                     vlist = (List<OnlineModel>) msg.obj;
                     // Advancing here means the next onLoad asks for the page after this one.
                     pageIndex = msg.arg1;
+                    // Page 1 replaces the old rows; the bump drops loads still in flight that
+                    // were asked for against those rows.
+                    if (pageIndex == 1) {
+                        vlist2.clear();
+                        refreshCount++;
+                    }
                     try {
                         if (vlist.size() > 0) {
                             for (int i = 0; i < vlist.size(); i++) {
